The driver profile screen builds image addresses wrongly for some avatar and QR values. A QR URL with an upper-case scheme gets the base URL stuck in front of it, and a relative path without a leading slash runs into the host name. A blank path still starts a load, and a stored QR value that is only a scheme stops the code from being fetched. Avatar and QR values should follow the same rules, tolerate stray whitespace, and never request something that cannot be an image. An unusable stored QR value should lead to a fetch. An unusable QR path should leave no stale code on screen and no spinner.

The screen takes two kinds of image value, the avatar and the QR code, and decides in three places whether a value is already a full URL. The avatar branch in loadProfile tests for a leading "http" ignoring case. The stored QR branch does the same. loadPhoto tests for "http" and then "https" with ignoreCase = false. Those tests disagree, and none of them looks any further than the first few letters.

The disagreement produces a definite fault. Take a stored scanQr that begins with "HTTPS://". loadProfile accepts it as absolute and passes it to loadPhoto, where the case-sensitive test fails and the fixed base URL goes in front. photoUrl then holds two URLs glued together, and that string goes to Glide. Because loadProfile took the direct branch, getQrCode is never asked, so the driver is left without a code although a fetch could have supplied one.

The second fault is the join itself. The base URL has no trailing slash and is concatenated directly with the path. For "/img/a.png" that is right. For "img/a.png" the first letters of the path land in the host name, so the request goes to a host that is not ours at all. Both the avatar expression and loadPhoto do this.

The third is that "starts with http" is not the same as "is a web URL". A relative file name such as "http-code.png" passes the test and is handed on with no base URL. A bare "https://" passes too, though there is no host to contact. At the other end, a string of blanks as an avatar gets past the comparison with the empty string and becomes the base URL followed by spaces, and an empty string given to loadPhoto becomes the base URL alone, which then lands in photoUrl as if it were an image address.

I want a single rule for turning a value into a URL, used by both images. Making loadPhoto's comparison ignore case would cure the first fault only, and patching each expression separately would keep the arrangement that let them drift apart. So I add a private resolveImageUrl that returns either a full URL or null, and move the base URL into one private property, imageBaseUrl. The literal keeps its value; it simply stops being written twice.

Recognising a web URL is its own small question, because loadProfile needs it separately from resolving. hasWebScheme trims the value and looks for "http:" or "https:", ignoring case. Including the colon is what makes "http-code.png" a relative path. I stop at the colon instead of demanding "://" so that a malformed "http:/something" is judged as a broken web URL and rejected for lack of a host, not appended to the base URL as though it were a directory.

For the host check I use android.net.Uri, which is lenient enough not to reject unusual but working host names. I also call normalizeScheme on it, which lowers the scheme. Image loaders probably compare scheme names exactly, so merely leaving "HTTPS://" alone might trade one failed load for another. A URL whose scheme is already in lower case comes out unchanged, which matters because a stored QR URL is resolved in loadProfile and then once more in loadPhoto.

The values compare like this. With "img/qr.png", loadPhoto today sets photoUrl to the base URL immediately followed by "img/qr.png", with no separator; afterwards there is a slash between them. With "/img/qr.png" the result is the same string before and after. With "   ", photoUrl today is the base URL plus three spaces; afterwards resolveImageUrl gives null and photoUrl becomes the empty string.

The stored QR decision needs more care than the other two. A relative stored path leads to a fetch today, and I keep that: resolving it and loading it directly would be a different policy that nobody asked for. So storedQrUrl is only set when hasWebScheme holds and the value also resolves. A stored "https://" goes straight to loadPhoto under the present lines; under the new ones it resolves to null and the getQrCode branch runs. A stored full URL with a space in front, which currently causes a needless fetch, is now used directly.

For an avatar that is not empty but cannot be used, I do not want to lose the gender placeholder. The outer test against the empty string stays as it is, so an empty avatar behaves as before. Anything else unusable gives a null renderUrl, and Glide treats a null model as a failed load: it shows the error drawable, here placeholderId, without going to the network. That probably matches what the driver ends up seeing today, minus the pointless request.

loadPhoto leans on the same Glide behaviour. It sets no error drawable, so a null model empties the ImageView, and a QR code from an earlier load does not linger beside an empty photoUrl. The flow still reaches setProgressVisible(false), so the spinner goes away. DigitoDriverProfileResultHandler calls loadPhoto with the qrImage from the response, and the signature stays as it is, so that call is unaffected. I use the empty string for photoUrl and not null because empty is already the value it starts with; whatever reads it when sharing probably copes with that state, but the click listener should be checked.

Some inputs I leave alone on purpose. A path starting with two slashes could be read as a host without a scheme, but today it is appended to the base URL, and a server may well accept the doubled slash, so reinterpreting it could break an image that works. A value made of nothing but slashes is different: it can only point at the root of the site, so it counts as unusable. I also add no message for a missing code, since that would need wording that does not belong in this fix.

Several comments state the old rules and have to follow. The class header describes relative paths being prefixed, the text on photoUrl says it holds the last full URL, the note in loadProfile speaks of url staying empty, and the one in onCreate says getQrCode runs when no absolute URL is stored. That last one would become false for a bare "https://", which is absolute by the old test yet now leads to the fetch.

Tests can observe most of this through photoUrl after calling loadPhoto: with and without a leading slash, an upper-case scheme, surrounding whitespace, "http-code.png", "https://", and blanks. Two more should run loadProfile with a stored "https://" and with a stored relative path, and check that responseLiveData is set, which shows the fetch was chosen. A stored full URL should leave it unset. Because Uri is an Android class, these need a device or a simulated Android runtime, not a plain JVM test.

@@ -4,9 +4,10 @@
  * MultiViewBinding, and sets the status bar colour and icon mode from dark mode. It then gets
  * ProfessionalViewModel from the injected factory and calls loadProfile, in that order because
  * loadProfile may use commonViewModel. loadProfile reads the stored DriverProfileDataModel: a
- * stored absolute QR URL goes straight to loadPhoto, otherwise the LiveData from getQrCode is
- * observed and DigitoDriverProfileResultHandler takes the result. Relative avatar and QR paths are
- * prefixed with a fixed base URL before Glide loads them.
+ * stored absolute QR URL that names a host goes straight to loadPhoto, otherwise the LiveData from
+ * getQrCode is observed and DigitoDriverProfileResultHandler takes the result. Avatar and QR paths
+ * both pass through resolveImageUrl before Glide loads them: it trims them, puts a fixed base URL
+ * in front of relative ones, and gives null for a value that cannot name an image.
  */
 package com.talrador.baseapp.View.activity.Profile
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -85,9 +87,16 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Holds the full URL last given to loadPhoto; it starts empty.
+     * Holds the full URL that loadPhoto last resolved. It starts empty, and is empty again after
+     * loadPhoto was given a path that cannot name an image.
      */
     var photoUrl: String? = ""
+
+    /**
+     * Goes in front of every relative image path. It has no trailing slash, so resolveImageUrl
+     * sees to the slash between the two.
+     */
+    private val imageBaseUrl: String = "https://api.driverapp.example"
 
     /**
      * Toggles the footer ProgBar; loadPhoto hides it once its Glide request has been issued.
@@ -147,7 +156,7 @@
     fun loadProfile() {
         try {
             // profile may be null, and every field read below is null-safe. With no profile, the
-            // name is cleared, no avatar load starts, and url stays empty.
+            // name is cleared, no avatar load starts, and storedQr stays null.
             val profile: DriverProfileDataModel? = sessionpref.getDriverProfile()
             val firstName: String? = profile?.firstName
             val b = binding!!
@@ -163,10 +172,11 @@
             // Glide starts only for a non-empty avatar; otherwise the ShapeableImageView keeps
             // what the layout gave it.
             if (avatarUrl != null && !avatarUrl.equals("")) {
-                // The prefix test ignores case, so an avatar starting with "HTTP" is kept as is,
-                // while a path such as "/img/a.png" gets the fixed base URL in front of it.
-                val renderUrl =
-                    if (!avatarUrl.startsWith("http", ignoreCase = true)) "https://api.driverapp.example" + avatarUrl else avatarUrl
+                // Only the empty string is kept out above. Any other value that cannot name an
+                // image, such as blanks or a bare "https://", makes renderUrl null. Glide then
+                // sends nothing to the network and shows the error drawable, so the driver still
+                // sees the placeholder.
+                val renderUrl: String? = resolveImageUrl(avatarUrl)
                 val request = com.bumptech.glide.Glide
                     .with(this)
                     .load(renderUrl)
@@ -175,18 +185,20 @@
                 request.into(binding!!.detailView as ShapeableImageView)
             }
 
-            // url stays empty when profile or scanQr is null, which sends control to the fetch
-            // branch below.
-            var url = ""
-            if (profile != null) {
-                val tmp: String? = profile.scanQr
-                if (tmp != null) url = tmp
-            }
-
-            // A stored absolute QR URL is used directly. Otherwise the QR code is fetched, and
+            // storedQr stays null when profile or scanQr is null, which sends control to the
+            // fetch branch below.
+            val storedQr: String? = profile?.scanQr
+
+            // A stored value counts only when it is a web URL of its own and names a host. A
+            // relative path, a file name that merely begins with "http", or a bare "https://" is
+            // passed over, so that the QR code is fetched instead of the image staying blank.
+            val storedQrUrl: String? =
+                if (storedQr != null && hasWebScheme(storedQr)) resolveImageUrl(storedQr) else null
+
+            // A usable stored QR URL is loaded directly. Otherwise the QR code is fetched, and
             // the result handler takes over.
-            if (url.startsWith("http", ignoreCase = true)) {
-                this.loadPhoto(url)
+            if (storedQrUrl != null) {
+                this.loadPhoto(storedQrUrl)
             } else {
                 // A failed fetch is logged in its own try, so the name and avatar already set stay
                 // on screen.
@@ -206,20 +218,52 @@
         }
     }
 
+    /**
+     * Tells whether the value is written as a web URL rather than as a path below imageBaseUrl.
+     * The colon is part of the test, so a file name such as "http-code.png" counts as a path.
+     */
+    private fun hasWebScheme(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+    }
+
+    /**
+     * Turns an avatar or QR path into the full URL to load. Gives null when the value cannot name
+     * an image: it is blank, it holds nothing but slashes, or it is a web URL without a host.
+     * A URL returned from here resolves to itself, so loadPhoto can be handed either form.
+     */
+    private fun resolveImageUrl(value: String): String? {
+        val path = value.trim()
+        if (path.trim('/').isEmpty()) return null
+
+        if (hasWebScheme(path)) {
+            // The scheme is put in lower case, so "HTTPS://" does not depend on how strictly the
+            // image loader compares scheme names.
+            val uri = Uri.parse(path).normalizeScheme()
+            return if (uri.host.isNullOrEmpty()) null else uri.toString()
+        }
+
+        // Without the added slash, "img/a.png" would run into the host name of the base URL.
+        return if (path.startsWith("/")) imageBaseUrl + path else imageBaseUrl + "/" + path
+    }
+
+    /**
+     * Shows the QR image found at the given path or URL. If the value cannot name an image, the
+     * view is emptied and photoUrl is reset, so no earlier QR code is left on screen.
+     */
     fun loadPhoto(u: String) {
         try {
-            // Any path that does not start with http gets the fixed base URL in front; the
-            // resulting full URL is both stored and loaded.
-            this.photoUrl =
-                if (!u.startsWith("http", ignoreCase = false) && !u.startsWith(
-                        "https",
-                        ignoreCase = false
-                    )
-                ) "https://api.driverapp.example" + u else u
-
+            // The resolved URL is both stored and loaded; an unusable value is stored as the
+            // empty string that photoUrl starts with.
+            val resolvedUrl: String? = resolveImageUrl(u)
+            this.photoUrl = resolvedUrl ?: ""
+
+            // Glide takes a null URL as a failed load. No error drawable is set here, so the
+            // ImageView ends up empty.
             val request = com.bumptech.glide.Glide
                 .with(this)
-                .load(this.photoUrl)
+                .load(resolvedUrl)
             request.into(binding!!.titleView as ImageView)
             // The progress bar is hidden as soon as the request is issued, not when the image has
             // arrived.
@@ -313,8 +357,8 @@
 
                                             try {
                                                 // This must run before loadProfile, which calls
-                                                // commonViewModel.getQrCode when no absolute QR URL
-                                                // is stored.
+                                                // commonViewModel.getQrCode when there is no usable
+                                                // stored QR URL.
                                                 commonViewModel = androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(ProfessionalViewModel::class.java)
                                                 val b = binding!!
                                                 (b.iconView as ImageCardBinding).image.visibility = View.VISIBLE
